The dispatcher accepts any target object with any kind number and only finds out at call time whether they go together. A target of the wrong type for its kind (for example a Bundle given with kind 0), or an unlisted kind such as 2 that lands in the icon-matching branch, fails later with a ClassCastException deep inside invoke. That failure can happen long after the bad pairing was made. Construction should reject a mismatched target right away, with a message that names the kind, the expected type and the type received.

The class pairs an arbitrary `target` with an integer `kind`, and `invoke` switches on `kind` to decide how to cast `target`. Kinds 0, 1, 3 and 4 expect a `DdayPauseBottomSheetDialogFragment`, a `DiskLruCache`, a `MainListTabFragment2` and a `Bundle`. Every other value, including the gap at 2 and anything out of range, falls into `default`, which casts `target` to `IconItem`. The constructor stores both fields without looking at them. So a wrong pairing is silent when it is made and only shows up when the callback first fires. That may be a click handler, a LiveData observer or a cache error path, where a bare ClassCastException says nothing about who built the dispatcher.

I want the check to run when the object is built, because that is where the mistake is made and where the stack trace points to the caller. Another option is to add `instanceof` tests inside each `case` of `invoke` and throw there. That repeats the check on every call and still reports the problem far from its cause. Wrapping the casts in try/catch would hide the bug or turn it into a wrong return value, which is worse for predicate kinds 4 and default whose Booleans probably drive filtering. I keep `invoke` unchanged and validate once in the constructor.

The check has to mirror the switch exactly, or it would reject pairings that work today. So a private static helper switches on the same kinds: 0, 1, 3 and 4 map to their classes, and `default` maps to `IconItem`, just like `invoke`. As a result kind 2 or 5 with an `IconItem` target is still accepted, because today those pairings reach the icon branch and work. The helper uses `Class.isInstance`, so subclasses of the expected types still pass, which matches the casts. A null target is now rejected too. Today it would only fail with a NullPointerException when invoked, at least in kinds 0, 3, 4 and default, so no working caller can depend on passing null. The message names the kind, the expected class name and the actual class name, or "null".

Nothing about `invoke` changes. Return values, the `Unit.INSTANCE` results and the `DiskLruCache.a` delegation stay as they are, and the public fields and constructor signature stay the same. The only visible difference for a caller is that a bad pairing throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`.

Two examples. With `new LambdaDispatcher(someBundle, 0)`, construction succeeds today, and `invoke(Boolean.TRUE)` throws ClassCastException at the cast to `DdayPauseBottomSheetDialogFragment`. With the check, the constructor throws IllegalArgumentException reading "Kind 0 expects a target of type …DdayPauseBottomSheetDialogFragment but got android.os.Bundle". With `new LambdaDispatcher(someBundle, 2)`, today the default branch fails at the `IconItem` cast on the first call. Now it is refused at construction with kind 2 and the `IconItem` class named. A valid pairing such as a `Bundle` with kind 4 builds as before, and `invoke("key")` still returns true or false depending on whether the bundle contains that key.

A test should build each valid pairing (0, 1, 3, 4, and an `IconItem` with an unlisted kind such as 2) and confirm it constructs and behaves as before. It should also confirm that a wrong type for each listed kind, and a null target, throw IllegalArgumentException, and that the message contains the kind number.

@@ -25,8 +25,39 @@
     public final Object target;
 
     public LambdaDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose type does not match what {@link #invoke(Object)} casts it to for the given kind.
+     * Unlisted kinds fall through to the icon matcher, exactly as in invoke.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DdayPauseBottomSheetDialogFragment.class;
+                break;
+            case 1:
+                expected = DiskLruCache.class;
+                break;
+            case 3:
+                expected = MainListTabFragment2.class;
+                break;
+            case 4:
+                expected = Bundle.class;
+                break;
+            default:
+                expected = IconItem.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // unnamed.Invoker
